If the spinner is requested again while a page is still loading, the search results list shows a second "loading..." row. Hiding the spinner then removes only one row, so a spinner stays below the results after the page arrives. The list should never show more than one spinner, and hiding it should clear every one.

Today `showPaginationLoading` always appends a new `SearchPostModel` titled "loading..." and calls `notifyItemInserted` at `size() - 1`. It never checks whether a marker is already there. `hidePaginationLoading` walks forward, removes the first marker it finds and then stops at the `break`. The activity calls `showPaginationLoading` from its pagination path, right after reading `getItemCount() - 1`. That path probably fires more than once when the user scrolls near the end before the next page returns. Each call stacks another spinner row, and `setSearchPostModelList` later takes away just one of them.

Example: with 20 posts, two calls to `showPaginationLoading` leave 22 items, with markers at 20 and 21. `hidePaginationLoading` then removes index 20, and a marker survives at index 20. Because the given list is kept rather than copied, that leftover marker can also end up in the list handed back by the caller. With the fix, the second call sees the existing marker and returns, so the list has 21 items. Hiding then gives back the 20 posts.

I want both ends to hold. Guarding only the show side would still leave a stale marker in the list whenever one arrives some other way. One example is `setNewList`, which swaps lists without touching the marker. Fixing only the hide side would still let several spinners flash on screen while a load is running. So the show side returns early when a marker exists, and the hide side removes all markers. The hide loop runs from the end toward index 0. Each removal then shifts only indexes that have already been checked, so each `notifyItemRemoved(i)` reports the position the row holds at that moment. That keeps the item animator consistent without resorting to `notifyDataSetChanged`. Marker detection still compares the title with "loading...", the same as `getItemViewType`, so the two methods agree on which rows are spinners.

A test should call `showPaginationLoading` twice on a 20-item list and expect 21 items. It should also build a list with two markers, call `hidePaginationLoading`, and expect no markers left and the posts in their original order.

@@ -60,6 +60,12 @@
     }
 
     public void showPaginationLoading() {
+        // Only one marker is shown at a time; a call while one is already present changes nothing.
+        for (SearchPostModel model : searchPostModelList) {
+            if (model.getTitle().equals("loading...")) {
+                return;
+            }
+        }
         SearchPostModel searchPostModel = new SearchPostModel();
         searchPostModel.setTitle("loading...");
         searchPostModelList.add(searchPostModel);
@@ -69,13 +75,12 @@
     }
 
     public void hidePaginationLoading() {
-        // Only the first marker is removed; the break ends the loop, since the remove shifts every
-        // later index down by one.
-        for (int i = 0; i < searchPostModelList.size(); i++) {
+        // Every marker is removed. The loop runs from the end, so each remove only shifts indexes
+        // that were already checked and each notifyItemRemoved gets the row's current position.
+        for (int i = searchPostModelList.size() - 1; i >= 0; i--) {
             if (searchPostModelList.get(i).getTitle().equals("loading...")) {
                 searchPostModelList.remove(i);
                 notifyItemRemoved(i);
-                break;
             }
         }
     }
